Uploading an image is all or nothing for the screen that starts it. The caller learns nothing until the final URL or empty string comes back, so on a slow mobile link a large photo looks frozen, and a user who changes their mind cannot stop it. Let a caller optionally follow how much of the image has gone out, as a percentage that reflects real sending, and abandon the upload midway. An abandoned upload should return the empty string, as a failure does, and release the file. Existing calls must behave as they do now.

The upload is one blocking static call. It writes the part headers, copies the file in 1024-byte chunks, writes the closing delimiter and asks for the response code. Nothing leaves the method between the first byte and the return value, so a screen can show only a spinner, and there is no point at which the copy loop looks at anything but end of file.

The loop is the natural place for both halves of the need, since it already knows how many bytes each pass handles. Counting there is not enough by itself, though. The connection is never told how long the body is, and in that state HttpURLConnection collects the whole body in memory and sends it only when the response is requested. A percentage taken from the loop would race to 100 while the file is being read from storage, then sit still during the actual transfer. Cancelling from the loop would be equally hollow.

So the connection has to stream, which means declaring the body length up front. The alternative is chunked mode, but that swaps the Content-Length header for chunked transfer encoding, and I have no reason to assume the server accepts it. With a fixed length the request still carries a Content-Length, equal to what buffering would have worked out, and the body bytes are identical.

To know the length I need the text around the file before anything is written. Today the opening delimiter, the two part headers and the blank line go out through separate writeBytes calls. I build them as one string, bodyStart, and the closing CRLF plus delimiter as bodyEnd. DataOutputStream.writeBytes emits exactly one byte per char, so the length of each string is its byte count, even for a file name with characters outside Latin-1. Switching to an encoded byte array would change what such a name looks like on the wire, so I keep writeBytes.

For a file named img.jpg, bodyStart comes to 136 bytes and bodyEnd to 46. A 2500-byte image therefore declares 2682 bytes. Under the present lines the same 2682 bytes are produced, only gathered first and sent afterwards.

Streaming has a price: the platform cannot replay a body it has not kept, so a redirect or a silent resend on a stale connection probably turns into an exception. I turn it on only when a listener is passed. The calls made today, for avatars and training pictures among others, use the four-argument form, which now passes null and keeps the buffered behaviour, including whatever resending the platform does for it. The new form documents that such a case is a failure.

I pass the length through the int overload of setFixedLengthStreamingMode. The long overload arrived only in API level 19, and a missing method would surface as an Error that the method's catch of Exception does not stop. An image beyond two gigabytes is not a realistic input here, and the cast would make such an upload fail, not send a wrong body.

Reporting after every chunk would be noisy. A one-megabyte image takes 1024 passes, and a listener will probably post each report to the main thread. I report only when the whole percentage changes, which gives 101 calls for that file, from 0 to 100. The 2500-byte image is read as 1024, 1024 and 452 bytes, so its listener hears 40, 81 and 100. Today a caller hears nothing in either case.

The percentage covers the file bytes handed to the connection, not the server's answer. A report of 100 can still be followed by an empty string, if the status is not 200 or the reply lacks the URL. The interface comment says so, because a screen that announces success at 100 would be wrong.

Cancellation is asked about before each chunk is written. If the answer is yes, the method returns imgUrl, which is still the empty string, and the finally block disconnects. The request then ends short of its declared length, so the server probably discards it. I avoid closing the output stream on that path, since closing a fixed-length stream early only raises an exception. Once the last chunk has been written, a cancel request no longer has an effect: the image is as good as delivered, and returning an empty string then would mislead the caller.

The file stream also needs attention. It is closed only after the closing delimiter has been written, so any exception while writing leaves it open. Leaving the loop early would add a routine way to hit that. I declare fStream beside con and close it in finally, which covers success, failure and cancellation from one place. A failure to close is printed and no longer discards an otherwise good upload.

I also open the file before asking for the output stream. In streaming mode that call may already send the request headers, and a missing file should not leave a half-started request behind. A missing file still ends in the catch block with an empty string. An empty file never enters the loop, so nothing divides by a zero length and the listener hears nothing. If the file changes size between measuring and reading, the fixed-length stream rejects the mismatch and the upload fails; the percentage is capped at 100 for the moment before that happens.

Both listener methods run on the uploading thread, which is normally a background one. A listener that touches views has to post to the main thread, and the flag behind isCancelled has to be safe to read from another thread. An exception thrown by a listener lands in the existing catch and counts as a failed upload. I state the threading rule in the interface comment.

Tests against a local HTTP server should pin down that both forms send the same body and Content-Length for the same file, that the 2500-byte file reports 40, 81 and 100 in that order, and that a listener cancelling after the first report gets the empty string while the server sees an incomplete body. A missing file should return the empty string in both forms. A 500 reply after a full upload should do the same, even though 100 has been reported.

@@ -5,6 +5,8 @@
  * then the closing boundary. The token stored under access_token is sent as the ACCESS_TOKEN
  * header. The reply is read only on status 200 and must be JSON with data.imgUrl as a non-empty
  * array.
+ * A caller may pass a listener to follow the upload and to abandon it midway; an abandoned upload
+ * also returns an empty string.
  */
 package com.calranor.worker.holder.upload;
 
@@ -18,6 +20,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -25,10 +28,39 @@
 public class ImageUpLoad {
 
     /**
+     * Follows one upload. Both methods are called on the thread that runs the upload, so views
+     * must not be touched from them directly, and a cancel flag set elsewhere must be safe to read
+     * across threads.
+     */
+    public interface UploadProgressListener {
+
+        /**
+         * Called each time the whole percentage of file bytes handed to the connection changes.
+         * 100 means the file has been written, not that the server has accepted it.
+         */
+        void onProgress(int percent);
+
+        /**
+         * Asked before each chunk is written; returning true abandons the upload.
+         */
+        boolean isCancelled();
+    }
+
+    /**
      * Serverurl is appended to Constants.SERVER_URL as given, so it must carry whatever leading
      * separator the path needs; fileName goes into the part's quoted filename as given.
      */
     public static String uploadBigFileMethod(Context context, String Serverurl, File imageFile, String fileName) {
+        return uploadBigFileMethod(context, Serverurl, imageFile, fileName, null);
+    }
+
+    /**
+     * Same upload, followed by listener, which may be null. With a listener the body is streamed
+     * and not kept in memory, so a request that would have to be sent again, for example after a
+     * redirect, counts as a failure.
+     */
+    public static String uploadBigFileMethod(Context context, String Serverurl, File imageFile, String fileName,
+                                             UploadProgressListener listener) {
 
         String imgUrl = "";
         String result = "";
@@ -41,6 +73,7 @@
         // hyphens.
         String boundary = "----WebKitFormBoundarySVbGr70OmwoiTf9K";//数据分隔线
         HttpURLConnection con = null;
+        FileInputStream fStream = null;
         try {
             URL url = new URL(actionUrl);
             con = (HttpURLConnection) url.openConnection();
@@ -53,32 +86,54 @@
                     "multipart/form-data;" + "boundary=" + boundary);
             con.setRequestProperty("ACCESS_TOKEN", ((String) ShareUtils.getParam(context, "access_token", "")));
 
+            // 这里file1是自定义的，和服务器沟通使用，相当于是表单的提交项。
+            // The blank line ends the part headers, and the file bytes start right after it.
+            String bodyStart = twoHyphens + boundary + end
+                    + "Content-Disposition: form-data; name=\"file1\"; filename=\"" + fileName + "\"" + end
+                    + "Content-Type: image/jpeg" + end
+                    + end;
+            // This CRLF separates the file data from the closing delimiter line that ends the
+            // body.
+            String bodyEnd = end + twoHyphens + boundary + twoHyphens + end;
+
+            // Opened before the request starts, so a missing file sends nothing.
+            fStream = new FileInputStream(imageFile);
+            long fileLength = imageFile.length();
+            if (listener != null) {
+                // Without a declared length the whole body is buffered until the response is
+                // requested, and progress would only measure reading the file. writeBytes sends
+                // one byte per char, so the string lengths are byte counts.
+                con.setFixedLengthStreamingMode((int) (bodyStart.length() + fileLength + bodyEnd.length()));
+            }
+
             DataOutputStream ds = new DataOutputStream(con.getOutputStream());
-
-            ds.writeBytes(twoHyphens + boundary + end);
-
-            // 这里file1是自定义的，和服务器沟通使用，相当于是表单的提交项。
-            ds.writeBytes("Content-Disposition: form-data; name=\"file1\"; filename=\"" + fileName + "\"" + end);
-            ds.writeBytes("Content-Type: image/jpeg" + end);
-            // The blank line ends the part headers, and the file bytes start right after it.
-            ds.writeBytes(end);
+            ds.writeBytes(bodyStart);
 
             /* 设置每次写入1024bytes */
             int bufferSize = 1024;
             byte[] buffer = new byte[bufferSize];
             int length = 0;
-            FileInputStream fStream = new FileInputStream(imageFile);
+            long sentLength = 0;
+            int lastPercent = -1;
 
             while ((length = fStream.read(buffer)) != -1) {
+                if (listener != null && listener.isCancelled()) {
+                    Log.i("ImageUpLoad", "上传取消");
+                    return imgUrl;
+                }
                 /* 将缓冲区数据写入请求 */
                 ds.write(buffer, 0, length);
+                sentLength += length;
+                if (listener != null) {
+                    int percent = (int) Math.min(100, sentLength * 100 / fileLength);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        listener.onProgress(percent);
+                    }
+                }
             }
-            // This CRLF separates the file data from the closing delimiter line that ends the
-            // body.
-            ds.writeBytes(end);
-            ds.writeBytes(twoHyphens + boundary + twoHyphens + end);
+            ds.writeBytes(bodyEnd);
 
-            fStream.close();
             ds.flush();
             /* 取得Response内容 */
 
@@ -121,6 +176,13 @@
             if (con != null) {
                 con.disconnect();
             }
+            if (fStream != null) {
+                try {
+                    fStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         // Reached only after an exception, with imgUrl still empty.
         return imgUrl;
